Name-based access on the classification tree row decides which field a name means by its hash number alone. Two different names can share that number, so a name that is not a field can silently read or overwrite a real one: "clJE" is treated as "clId". Only the eight exact field names should reach the fields. Any other name should be kept and returned as an extra value, under the rules extras already follow. The field names should also be spelled in one place, so lookup, declared types and reported values cannot drift apart. Results for the eight real names must stay the same.

Both get and set start with a switch on key.hashCode(), and every case label is a bare integer. Nothing after the label compares the key itself. Whatever string arrives with the number 3055460 is taken to be clId, and whatever arrives with 3055624 is taken to be clNm. A String hash is a 32-bit summary, not an identity, so this is a guess that is right for the eight intended names and wrong for any other name that lands on the same number.

Such names are easy to build, because the hash multiplies by 31 at each step. Raising one character by one and lowering the next by 31 leaves the total unchanged. In "clId" the last two characters are I (73) and d (100), which contribute 73 times 31 plus 100, or 2363. In "clJE" they are J (74) and E (69), which contribute 74 times 31 plus 69, again 2363. The prefix is the same, so both strings hash to 3055460. The same step turns "clNm" into "clON", and both hash to 3055624.

Take a row whose clId is "A01" and call set("clJE", "X"). Under the present lines the case for 3055460 runs setClId, so the row's own identifier becomes "X", and getFieldValues then reports "X" under clId. Nothing is thrown and nothing goes into the table of extra values. With comparison by name, "clJE" matches no label and goes to the default branch, clId stays "A01", and get("clJE") gives back "X".

Reading has the same fault without any write before it. On a row whose clNm is "Deposits", get("clON") returns "Deposits" today, although nobody ever stored anything under that name. Afterwards it falls past the switch, finds no stored extra value and returns null, which is what an unknown name is already meant to give.

For this class the consequence is worse than an odd answer. clId and upClId are the values that link one row to its parent, and the tree code copies them from row to row and compares clId together with clHrarcyId to find an entry. An identifier replaced through a mistaken name would therefore probably surface far from the call that caused it. I don't claim any caller passes such a name now. The point is that the class accepts it silently.

The remedy I prefer is to switch on the key itself. A Java string switch confirms a candidate with equals, so it answers the question these methods are really asking. It also removes the sixteen integer labels, which no reader can check by eye. A wrong digit in one of them would compile cleanly and merely send a real field name to the extra values, where set would appear to succeed.

I considered keeping the integers and guarding them. An equals test inside each case would need a path back to the extra values from every branch, in both methods. A single check against FIELDS before the switch is shorter and would also reject "clJE", but it leaves the opaque numbers in place and consults the name twice. A map from names to accessors would be a heavier mechanism than eight fixed fields deserve.

The names themselves are repeated as literals in the static block that builds FIELDS and again in getFieldValues. Adding them twice more as case labels would make four copies of each spelling. So I want one private constant per name, used in all four places. A misspelling then either fails to compile or is the same everywhere, and two constants given the same text by mistake would be rejected as duplicate labels in the switch.

I keep those constants private. No caller needs them, since names are passed as ordinary strings and the public FIELDS map already lists them. There is a quieter reason too: value objects like this are probably serializable, and the default serial version number takes account of non-private static fields but ignores private static ones. Keeping them private avoids disturbing that. They are compile-time constants, so the static block can use them without any question of initialization order.

While rewriting the two switches I would put the cases in the order FIELDS uses, from clHrarcyId to lastChngGuid. Each branch is self-contained, returning or breaking at once, so the order has no effect on results. It does mean someone adding a field can compare the lists from top to bottom. The order of the two maps has to stay as it is, because both are LinkedHashMaps and a consumer may rely on their iteration.

Several edges should hold exactly as they do now. A null key throws NullPointerException today when hashCode is called on it, and a switch on a null string throws the same exception at the same point. The casts in set are unchanged, so a wrong type for a real field still gives ClassCastException. The default branch still puts into the Hashtable, so an unknown name with a null value still fails there.

That last rule has a visible effect for colliding names. Today set("clJE", null) clears clId without complaint; afterwards it throws NullPointerException, as it does for any other unknown name. Likewise set("clJE", 5) throws ClassCastException today and will simply be stored. Both follow from treating the name as the extra it is, and I would rather have that one rule than a special case for names that happen to share a number.

The comments have to move with the code. The class header says the methods switch on the String hashCode, the text above get places the null failure at hashCode and speaks of matching a label, and the remark before the table lookup mentions unmatched hashes. All of these become false. The description of the extra-value table should also say that a shared hash does not make a name a field. The one dependency to check is the build's language level: switching on strings needs Java 7, which the project probably has already.

A test should first assert that "clJE" and "clId" have equal hash codes, so that the case proves what it claims. It should then set both names to different values and read each back through get, with getClId agreeing with the latter. The same pair of checks fits "clON" and "clNm". Beyond that, I would round-trip every name in FIELDS with a value of its declared type, compare the key order of FIELDS with that of getFieldValues, confirm that extras stay out of the latter, and pin the NullPointerException for a null key.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a classification tree: eight values (seven Strings and a java.util.Date), each
- * with a getter and setter. Name-based access goes through get and set, which switch on the key's
- * String hashCode and fall back to a private Hashtable for names that are not fields. FIELDS
+ * with a getter and setter. Name-based access goes through get and set, which compare the key with
+ * the eight field names and fall back to a private Hashtable for every other name. FIELDS
  * records the eight names and types in order, and getFieldValues copies the current values out in
  * that order. clId, upClId and mostLowrLvlYn are free-form Strings stored exactly as given, with
  * no check on their content.
@@ -17,6 +17,19 @@
  */
 @BxmCategory(type = "VO", logicalName = "Common Classification Tree Detail IO", description = "Common Classification Tree Detail IO")
 public class CmClTreeDIO implements IValueObject {
+    /*
+     * The only spelling of each field name. get, set, FIELDS and getFieldValues all use these, in
+     * this order.
+     */
+    private static final String FIELD_CL_HRARCY_ID = "clHrarcyId";
+    private static final String FIELD_CL_ID = "clId";
+    private static final String FIELD_UP_CL_ID = "upClId";
+    private static final String FIELD_CL_NM = "clNm";
+    private static final String FIELD_MOST_LOWR_LVL_YN = "mostLowrLvlYn";
+    private static final String FIELD_ACTV_STS_CD = "actvStsCd";
+    private static final String FIELD_LAST_CHNG_TMSTMP = "lastChngTmstmp";
+    private static final String FIELD_LAST_CHNG_GUID = "lastChngGuid";
+
     /**분류체계ID*/
     private String clHrarcyId;
     /**분류ID*/
@@ -85,7 +98,8 @@
         return lastChngGuid;
     }
     /**
-     * Stores values set under names that are not fields. These survive only in this object and are
+     * Stores values set under names that are not fields, including names that merely share a
+     * String hashCode with a field name. These survive only in this object and are
      * not reported by getFieldValues.
      */
     private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<String,Object>();
@@ -97,41 +111,42 @@
     public static final java.util.Map<String,Class<?>> FIELDS;
     static {
         java.util.Map<String,Class<?>> temp = new java.util.LinkedHashMap<String,Class<?>>();
-        temp.put("clHrarcyId",String.class);
-        temp.put("clId",String.class);
-        temp.put("upClId",String.class);
-        temp.put("clNm",String.class);
-        temp.put("mostLowrLvlYn",String.class);
-        temp.put("actvStsCd",String.class);
-        temp.put("lastChngTmstmp",java.util.Date.class);
-        temp.put("lastChngGuid",String.class);
+        temp.put(FIELD_CL_HRARCY_ID,String.class);
+        temp.put(FIELD_CL_ID,String.class);
+        temp.put(FIELD_UP_CL_ID,String.class);
+        temp.put(FIELD_CL_NM,String.class);
+        temp.put(FIELD_MOST_LOWR_LVL_YN,String.class);
+        temp.put(FIELD_ACTV_STS_CD,String.class);
+        temp.put(FIELD_LAST_CHNG_TMSTMP,java.util.Date.class);
+        temp.put(FIELD_LAST_CHNG_GUID,String.class);
         FIELDS = java.util.Collections.unmodifiableMap(temp);
 
     }
     /**
-     * A null key throws NullPointerException at hashCode. A key matching a label returns that
-     * field, and get("clNm") returns getClNm() even when the field is still null.
+     * A null key throws NullPointerException at the switch. A key equal to a field name returns
+     * that field, and get("clNm") returns getClNm() even when the field is still null. A key that
+     * only shares its hashCode with a field name, as "clJE" does with "clId", is not that field.
      */
     public Object get(String key){
-        switch(key.hashCode()){
-            case -457461354:
-            return getMostLowrLvlYn();
-            case 1100660593:
-            return getLastChngTmstmp();
-            case 544812655:
-            return getActvStsCd();
-            case 3055624:
-            return getClNm();
-            case -839820129:
-            return getUpClId();
-            case 76742973:
-            return getLastChngGuid();
-            case 1998319861:
-            return getClHrarcyId();
-            case 3055460:
-            return getClId();
+        switch(key){
+            case FIELD_CL_HRARCY_ID:
+                return getClHrarcyId();
+            case FIELD_CL_ID:
+                return getClId();
+            case FIELD_UP_CL_ID:
+                return getUpClId();
+            case FIELD_CL_NM:
+                return getClNm();
+            case FIELD_MOST_LOWR_LVL_YN:
+                return getMostLowrLvlYn();
+            case FIELD_ACTV_STS_CD:
+                return getActvStsCd();
+            case FIELD_LAST_CHNG_TMSTMP:
+                return getLastChngTmstmp();
+            case FIELD_LAST_CHNG_GUID:
+                return getLastChngGuid();
         }
-        // Reached for unmatched hashes only. It returns the stored extra value, or null.
+        // Reached for names that are not fields. It returns the stored extra value, or null.
         if($$_tempValueMap_$$.containsKey(key))
             return $$_tempValueMap_$$.get(key);
         return null;
@@ -143,23 +158,23 @@
      * ClassCastException.
      */
     public void set(String key, Object value){
-        switch(key.hashCode()){
-            case -457461354:
-            setMostLowrLvlYn((String)value); break;
-            case 1100660593:
-            setLastChngTmstmp((java.util.Date)value); break;
-            case 544812655:
-            setActvStsCd((String)value); break;
-            case 3055624:
-            setClNm((String)value); break;
-            case -839820129:
-            setUpClId((String)value); break;
-            case 76742973:
-            setLastChngGuid((String)value); break;
-            case 1998319861:
-            setClHrarcyId((String)value); break;
-            case 3055460:
-            setClId((String)value); break;
+        switch(key){
+            case FIELD_CL_HRARCY_ID:
+                setClHrarcyId((String)value); break;
+            case FIELD_CL_ID:
+                setClId((String)value); break;
+            case FIELD_UP_CL_ID:
+                setUpClId((String)value); break;
+            case FIELD_CL_NM:
+                setClNm((String)value); break;
+            case FIELD_MOST_LOWR_LVL_YN:
+                setMostLowrLvlYn((String)value); break;
+            case FIELD_ACTV_STS_CD:
+                setActvStsCd((String)value); break;
+            case FIELD_LAST_CHNG_TMSTMP:
+                setLastChngTmstmp((java.util.Date)value); break;
+            case FIELD_LAST_CHNG_GUID:
+                setLastChngGuid((String)value); break;
             // A Hashtable does not accept null, so set with an unknown key and a null value throws
             // NullPointerException here.
             default: $$_tempValueMap_$$.put(key, value); break;
@@ -172,14 +187,14 @@
      */
     public java.util.Map<String,Object> getFieldValues(){
          java.util.Map<String,Object> map = new java.util.LinkedHashMap<String,Object>();
-         map.put("clHrarcyId",getClHrarcyId());
-         map.put("clId",getClId());
-         map.put("upClId",getUpClId());
-         map.put("clNm",getClNm());
-         map.put("mostLowrLvlYn",getMostLowrLvlYn());
-         map.put("actvStsCd",getActvStsCd());
-         map.put("lastChngTmstmp",getLastChngTmstmp());
-         map.put("lastChngGuid",getLastChngGuid());
+         map.put(FIELD_CL_HRARCY_ID,getClHrarcyId());
+         map.put(FIELD_CL_ID,getClId());
+         map.put(FIELD_UP_CL_ID,getUpClId());
+         map.put(FIELD_CL_NM,getClNm());
+         map.put(FIELD_MOST_LOWR_LVL_YN,getMostLowrLvlYn());
+         map.put(FIELD_ACTV_STS_CD,getActvStsCd());
+         map.put(FIELD_LAST_CHNG_TMSTMP,getLastChngTmstmp());
+         map.put(FIELD_LAST_CHNG_GUID,getLastChngGuid());
         return map;
     }
 }
